Touching the screen beside the HTTP sign-in dialog closes it, throws away whatever the user has typed and fails the page's authentication request. On a kiosk touchscreen this happens easily. Only a deliberate action should close the dialog; stray touches should leave it and its text alone.

The dialog never says what should happen when a touch lands outside its window, so the platform default applies. With current themes that default is to cancel the dialog. The cancellation ends in a dismissal, the dismiss listener finds authProceeded still false, and it calls authHandler.cancel(). The listener is doing its job: any dismissal without sign-in has to answer the pending request. The fault is that an accidental touch counts as such a dismissal at all.

I therefore leave the listener's condition alone and stop the touch from closing the window, with setCanceledOnTouchOutside(false) in the constructor. Skipping authHandler.cancel() for outside touches would be worse, because the dialog would be gone and the request would hang without an answer. Making the whole dialog non-cancelable would also block the touch, but it says more than I mean, since the back key is a deliberate way out and should keep working. Closing only when both fields are empty is possible too, but it makes the same gesture behave in two ways for little gain.

Take a user who has typed "guest" and "1234" and then brushes the screen beside the dialog. Today the window closes, authProceeded is false, the request is cancelled and both texts are lost. With the new setting the window stays open, the listener does not run, and the user can go on to sign in with the same text. If the same user presses the cancel button instead, the dialog is dismissed and the request is cancelled, both before and after.

The kiosk activity constructs the dialog with a context, the handler, a host and a realm, and that call needs no change. The comments on how the dialog closes should now mention the outside touch, so that nobody takes the setting for an oversight. A test should show the dialog, send a touch outside its bounds, and check that it is still showing, that the fields keep their text and that the handler has received no call. A second check should confirm that the back key and the cancel button each still lead to exactly one cancel.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a user name and password when a WebView page requests HTTP authentication.
  * It answers the HttpAuthHandler in one of two ways. Sign-in calls proceed with the entered text.
- * Every other way of closing the dialog calls cancel. The authProceeded flag connects the sign-in
- * click to the shared dismiss listener, so proceed and cancel do not both happen for one sign-in.
+ * Every other way of closing the dialog calls cancel. A touch outside the dialog does not close it,
+ * because a stray touch would then discard the typed text and fail the request. The authProceeded
+ * flag connects the sign-in click to the shared dismiss listener, so proceed and cancel do not both
+ * happen for one sign-in.
  */
 package net.quaritor.mobicontrol.lockdown.kiosk;
 
@@ -61,11 +63,16 @@
                 dismiss();
             }
         });
+        // By default a touch beside the dialog can cancel it. That is too easy to do by accident
+        // while typing on a kiosk screen, so only the buttons and the back key close the dialog
+        // for the user.
+        setCanceledOnTouchOutside(false);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
                 // This branch covers the cancel button, the back key, and any other dismissal that
-                // did not pass through sign-in.
+                // did not pass through sign-in. A touch outside the dialog does not lead here,
+                // since it leaves the dialog open.
                 if (!authProceeded) {
                     authHandler.cancel();
                 }
